The live debug form gets filled bit by bit while a session starts. Its text and resolution values stay null until they arrive, so a reader can tell they are missing. The bit rate, live id, role, start time and user id just read as 0, which looks the same as a real 0, so a debug screen can present a number nobody supplied.

Let readers ask, for each numeric value, whether it has been supplied, and ask once whether the whole form is filled. Existing getters and setters must keep returning and accepting exactly what they do today.

The form is a holder for values that stay fixed during a live session. Its opening comment says that everything is filled through setters and read back unchanged, and that the Size and String fields stay null until they are set. That last sentence is where the gap starts, because it covers only part of the form: nothing equivalent exists for the numbers.

The five numeric fields are primitives, and each of their setters does a single assignment. The comments beside them say as much: `liveId` defaults to 0 until set, and `uid`, like the other numeric fields, defaults to 0. So a reader who gets 0 cannot know whether somebody stored 0 or whether nobody has called the setter yet. For a debugging aid that is an awkward ambiguity, since missing data is often exactly what one is looking for.

The way the form is used makes this more than theoretical. `DebugInfoManager` fills it through separate calls for the live id, the camera and play resolutions, the network type and the user id, so there is probably a stretch of time in which some are in and others are not. `DebugInfoFragment` turns the live id straight into text, so a form opened early gives it "0", which reads like an actual id.

A concrete case shows it. On a fresh form `liveId` is 0. After `setLiveId(0L)` it is also 0. Under the present lines these two states are identical in every respect. After `setLiveId(1024L)` the value is 1024 and the reader can guess that it was supplied, but only by assuming that 0 is never legitimate.

With the new lines the fresh form still holds 0 and `hasLiveId()` returns false. After `setLiveId(0L)` the value is still 0 but `hasLiveId()` returns true, and after `setLiveId(1024L)` it is 1024 with true again. The number itself never changes meaning; the extra answer sits beside it.

I could simply treat 0 as "not supplied" and have the query compare against it. That is fragile here. The comment on `role` says that no constants are defined for it and that its meaning comes from the code that fills it, so I have no ground for declaring 0 an invalid role. The same goes for `startTime`, whose unit is whatever the caller supplies. The form should record what happened, not interpret the number.

Starting the fields at -1 is another option, and it is worse. Anyone who reads a value before it is set would suddenly get -1 where they get 0 now, and the live id row would show that. The requirement is that existing reads stay as they are, so the default has to remain 0.

Boxed types would fit the null convention of the Size and String fields, and they would keep value and presence in one variable. They would also force every numeric getter to unbox with a fallback to 0, because returning a null through a primitive return type throws. I prefer one boolean per number, written only in the matching setter. The getters then need no attention at all, and since each flag is assigned right next to its value, there is one place per field where the two could drift apart, and it is a two-line method.

Each flag goes up on any call to its setter and never comes down again. That is the right reading for a primitive: passing 0 is a deliberate act, and there is no argument that means "unset". For `role`, which the manager sets to 1, `hasRole()` becomes true at that point, and it would stay true if something later set the role to 0.

A single overall answer is useful as well, because a screen that wants to say the form is still filling up should not have to combine twelve checks itself. `hasAllValues()` tests the four strings and three sizes against null and then the five flags. A reference set to null counts as missing, so the result can go from true back to false if, say, the operator is replaced by null. I think that is honest, and the comment on the method states it. One thing still has to be checked: if no code ever supplies the bit rate or the start time, this method stays false for good, which would be accurate but means a screen should lean on the single queries.

The flags have to travel with the form. The fragment takes it out of its arguments as a serializable object, so the new fields are ordinary instance fields and not transient; otherwise the receiving side would see every number as unsupplied. Should anything also convert the form to JSON field by field, the flags would appear there too, and that is worth a look before relying on this. I name the methods with `has` rather than `get` or `is` so that tools that discover properties by bean naming do not pick them up.

The opening comment needs to follow. It says nothing is derived here, and that stops being true once `hasAllValues()` computes an answer from the other fields. I keep the statement that nothing is validated, because the setters still accept anything, and I add how the numeric fields behave before they are set. The short comments on the flags follow the Chinese field comments, while the method comments are in English like those on the numeric accessors.

Tests should first pin a fresh form: each of the five queries returns false, and the numbers read 0. Then each setter should be called with 0 and its own query should turn true while the other four stay false, which catches a flag wired to the wrong field. That is the likeliest slip in five near-identical setters.

For the overall answer, a test should fill everything except one value, expect false, supply the last one and expect true, and repeat this with each of the twelve fields left out. Setting one string back to null should give false again. A round trip through Java serialization with only `setUid(0L)` called should come back with `hasUid()` true and `hasLiveId()` false, which confirms that the flags are carried along.

@@ -2,8 +2,10 @@
  * Holds the live room debug values that stay fixed for a session: descriptive strings about the
  * device and network, three Size values for the camera, the pushed stream and the played stream,
  * and numeric identifiers and settings. All fields are filled through setters and read back
- * unchanged. Nothing is derived or validated here. The Size and String fields stay null until they
- * are set.
+ * unchanged. Nothing is validated here. The Size and String fields stay null until they are set.
+ * The numeric fields read as 0 until they are set, and each of them has a query that tells a value
+ * that was never set from one that was set to 0. hasAllValues reports whether every field has been
+ * filled.
  */
 package com.duanqu.qupai.bean;
 
@@ -75,6 +77,31 @@
      */
     private long uid;
 
+    /**
+     * 码率是否已设置
+     */
+    private boolean bitRateSet;
+
+    /**
+     * 直播Id是否已设置
+     */
+    private boolean liveIdSet;
+
+    /**
+     * 角色是否已设置
+     */
+    private boolean roleSet;
+
+    /**
+     * 开始直播的时间是否已设置
+     */
+    private boolean startTimeSet;
+
+    /**
+     * 用户Id是否已设置
+     */
+    private boolean uidSet;
+
     public Size getCameraResolution() {
         return cameraResolution;
     }
@@ -140,6 +167,14 @@
 
     public void setBitRate(int bitRate) {
         this.bitRate = bitRate;
+        this.bitRateSet = true;
+    }
+
+    /**
+     * Returns true once setBitRate has been called, even if the value given was 0.
+     */
+    public boolean hasBitRate() {
+        return bitRateSet;
     }
 
     /**
@@ -151,6 +186,15 @@
 
     public void setLiveId(long liveId) {
         this.liveId = liveId;
+        this.liveIdSet = true;
+    }
+
+    /**
+     * Returns true once setLiveId has been called. Until then the live id reads as 0 and should not
+     * be taken for a real one.
+     */
+    public boolean hasLiveId() {
+        return liveIdSet;
     }
 
     /**
@@ -163,6 +207,15 @@
 
     public void setRole(int role) {
         this.role = role;
+        this.roleSet = true;
+    }
+
+    /**
+     * Returns true once setRole has been called. A role of 0 counts as set, because this class does
+     * not know which roles are valid.
+     */
+    public boolean hasRole() {
+        return roleSet;
     }
 
     /**
@@ -174,6 +227,14 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.startTimeSet = true;
+    }
+
+    /**
+     * Returns true once setStartTime has been called, whatever value was given.
+     */
+    public boolean hasStartTime() {
+        return startTimeSet;
     }
 
     /**
@@ -185,5 +246,33 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+        this.uidSet = true;
+    }
+
+    /**
+     * Returns true once setUid has been called, even if the value given was 0.
+     */
+    public boolean hasUid() {
+        return uidSet;
+    }
+
+    /**
+     * Returns true when every value of the form has been supplied. A String or Size counts as
+     * supplied while it is not null, so setting one back to null makes the form incomplete again. A
+     * number counts as supplied once its setter has been called.
+     */
+    public boolean hasAllValues() {
+        return mobileModel != null
+                && systemVersion != null
+                && operator != null
+                && networkType != null
+                && cameraResolution != null
+                && pushResolution != null
+                && playResolution != null
+                && bitRateSet
+                && liveIdSet
+                && roleSet
+                && startTimeSet
+                && uidSet;
     }
 }
